In singleton mode, every caller of createCommand gets the same object back, so a setting given by one caller replaces the one given by another. A command can then be validated or run with a setting its caller never supplied, and nothing signals it. Each caller should get its own command object that remembers its own setting, with none inherited from others, while the underlying command is still built only once. Uses of the shared command should take turns. Context and module stay common to all callers, and non-singleton commands must behave as they do now.

In singleton mode createCommand starts from m_singletonInstance, builds a command only when that field is null, wraps it in a CommandProxy and stores the proxy itself in the field. Every later call returns that very proxy. The single construction is what singleton mode is for, but the sharing goes further than it needs to: callers share the object they talk to, and with it whatever they tell it.

What they tell it is mainly the setting. Suppose caller A obtains the command and calls setSetting with s1, then caller B obtains it and calls setSetting with s2. If A now calls execute, the command runs with s2. No exception is raised and nothing looks wrong from A's side. This does not even need two threads: two screens that prepare the same command one after the other are enough.

The quieter variant is a caller that sets nothing. If A has set s1 and B simply calls execute, B runs with s1, because the command still holds whatever it was given last. In the non-singleton mode B gets a freshly built command and no such leftovers, so the same calling code gives different results depending on a flag the caller probably does not know about.

The cause is that one object plays two parts: the expensive thing built once, and the caller's own conversation with it. I want to separate them. m_singletonInstance keeps the real command, and each createCommand call returns a new CommandProxy around a small SingletonHandle that belongs to one caller. The handle remembers that caller's setting and puts it in place on the real command just before canExecute or execute.

I considered putting this logic into CommandProxy directly, since it already forwards every method. That would make the proxy carry locking and setting bookkeeping for commands that are not shared at all, and a non-singleton command would start making threads wait for each other. Placing the handle underneath the proxy leaves the proxy's code as it is and confines the new behaviour to the singleton branch. I also rejected building one command per caller, because that simply abolishes the mode.

The building code can stay where it is. It becomes obtainInstance, which returns either a new command or the shared one, unwrapped. createCommand then decides on the wrapping: a plain CommandProxy in the normal case, a CommandProxy over a SingletonHandle in the singleton case. Callers therefore still always receive a proxy. The order of contextualize, modularize and initialize does not move, nor does the assignment that fills the singleton field after a successful build.

Two threads asking for the first singleton at once could today each find the field null and each build a command. That matters more once several handles are meant to meet on one instance, so the singleton branch runs under m_singletonLock. I keep a second lock, m_usageLock, for using the command. With a single lock, a thread that only wants to obtain the command would wait for a long execution to finish, which serves no purpose.

Remembering the setting per handle is not sufficient without taking turns. If A puts s1 in place and B puts s2 in place before A's execute has read it, the original confusion is back. So the handle applies the setting and runs the command inside one synchronized block. The price is that a second caller waits while the first executes, including for canExecute and setSetting. For one object holding one setting I see no honest way round that, but it does mean that two singletons which execute each other from different threads could block one another, and such a pair should be looked for before turning the mode on.

setSetting still reaches the command immediately when no one is in the middle of using it. I prefer that to merely storing the value, because a command that rejects a setting with an exception then does so at the same call as now, and a caller that modifies its setting object and passes it again is still heard. m_singletonSetting records what was applied last, so a caller who is alone with the command causes no additional setSetting calls at canExecute or execute time.

Running the first example again under the new lines: A sets s1, B sets s2, and m_singletonSetting is s2. When A calls execute, its handle sees that s2 is not its own s1, calls setSetting with s1 and then executes. If B executes afterwards, s2 is put back in the same way. In the second example B has no setting, so its handle applies null before running, and A's s1 does not reach it.

That null deserves thought. It is the closest equivalent of never having been given a setting, and it is sent only when another caller's setting is in place. A command that establishes a default setting for itself while being initialised would not get that default back, and one that dereferences its argument in setSetting would fail. Whether any command used as a singleton does either still has to be checked; the alternative of leaving the foreign setting in place is exactly the fault I am removing.

Java locks are reentrant, so a singleton command may, while executing, obtain itself again and run with another setting. The inner use must not leave the outer one with the wrong setting. m_singletonUser records whose turn it is; enter returns the previous user and leave restores that user along with its setting, in a finally block so that an exception from the command does not skip it. A setSetting made on another handle during such an execution is only remembered, and takes effect when that handle is used.

contextualize and modularize remain common to everyone: the handle forwards them to the shared instance when it supports them, only under the usage lock. Making them private to each caller would mean contextualizing the command again at every change of caller, which can fail with ContextException in the middle of a validation. As for existing callers, Initializer registers its factories through the three-argument constructor, which selects non-singleton mode, so those commands never meet a handle. What does change in singleton mode is object identity, and m_singletonInstance, a protected field, now holds the bare command; a subclass reading it would have to be checked.

A test should use a recording command and a singleton factory. It should pin that two createCommand calls give distinct objects but one construction, that A runs with s1 after B has set s2, that a caller without a setting sees null, and that a nested use gives the outer setting back even when the inner execution throws. One further case with a non-singleton factory should confirm two constructions and setSetting calls passed straight through.

@@ -20,6 +20,9 @@
 
 /**
  * usine permettant de créer des commandes
+ * 
+ * En mode singleton, la commande réelle n'est construite qu'une fois, mais
+ * chaque appelant reçoit son propre objet, qui conserve son propre paramétrage.
  *
  */
 public class ModuleCommandFactory implements ICommandFactory {
@@ -56,7 +59,8 @@
     
     
     /** 
-     * Indique si la commande est un singleton
+     * Indique si la commande est un singleton, c'est à dire si une seule
+     * instance réelle est partagée entre tous les appelants
      */
     protected boolean m_isSingleton;
     
@@ -64,9 +68,35 @@
     
 
     /** 
-     * Instance unique de la commande en mode singleton
+     * Instance unique de la commande en mode singleton. Il s'agit de la commande
+     * réelle, qui ne doit pas être remise telle quelle à un appelant
      */
     protected ICommand m_singletonInstance;
+
+
+    /**
+     * Verrou protégeant la création de l'instance unique
+     */
+    private final Object m_singletonLock = new Object();
+
+
+    /**
+     * Verrou protégeant l'utilisation de l'instance unique. Il est distinct du
+     * verrou de création, afin qu'une exécution longue ne bloque pas createCommand
+     */
+    private final Object m_usageLock = new Object();
+
+
+    /**
+     * Paramétrage actuellement appliqué à l'instance unique
+     */
+    private ISetting m_singletonSetting;
+
+
+    /**
+     * Accès en train d'utiliser l'instance unique, ou null si elle est libre
+     */
+    private SingletonHandle m_singletonUser;
     
     
 
@@ -91,7 +121,8 @@
      * @param module le module d'appartenance de la commande
      * @param command la description de la commande
      * @param context le contexte dans lequel doit etre créée la commande
-     * @param isSingleton si cette commande est un singleton
+     * @param isSingleton si cette commande est un singleton : l'instance réelle est
+     *        alors partagée, et ses utilisations se font à tour de rôle
      * 
      * @throws IllegalArgumentException
      */
@@ -138,10 +169,31 @@
      */
     public ICommand createCommand() throws CommandException {
 
+        // Callers always receive the proxy, so access checks cannot be bypassed through
+        // the returned object.
+        if (!m_isSingleton) return new CommandProxy(obtainInstance());
+
+        // The lock keeps two first callers from building two "unique" instances.
+        synchronized (m_singletonLock) {
+            return new CommandProxy(new SingletonHandle(obtainInstance()));
+        }
+
+    }
+
+
+    /**
+     * Fournit la commande réelle, prête à l'emploi mais sans contrôle d'accès
+     * 
+     * @return une nouvelle commande, ou l'instance unique en mode singleton
+     * 
+     * @throws CommandException si la commande ne peut pas être construite
+     */
+    private ICommand obtainInstance() throws CommandException {
+
         // Création de la commande
         ICommand command = m_singletonInstance;
         // Non-singleton factories build a new command each call; singletons build once and then
-        // return the cached proxy.
+        // return the shared instance.
         if (!m_isSingleton || (m_singletonInstance == null)) {
             try {
                 // The command class is loaded through this factory's class loader and needs a
@@ -152,9 +204,6 @@
                 if (command instanceof IContextualizable) ((IContextualizable)command).contextualize(m_context);
                 if (command instanceof IModularizable) ((IModularizable)command).modularize(m_module);
                 if (command instanceof IInitializable) ((IInitializable)command).initialize(m_command.toMap());
-                // Callers always receive the proxy, so access checks cannot be bypassed through
-                // the returned object.
-                command = new CommandProxy(command);
                 
             } catch (ClassNotFoundException e) {
                 // Each reflective or context failure is rethrown as a CommandException keeping the
@@ -201,7 +250,8 @@
         
         
         /** 
-         * Commande réelle à laquelle les appels sont délégués
+         * Commande à laquelle les appels sont délégués : la commande réelle, ou
+         * l'accès de l'appelant à l'instance unique en mode singleton
          */
         ICommand delegate;
 
@@ -290,6 +340,7 @@
          */
         public void modularize(IModule module) {
             // Forwarded only when the wrapped command supports it; otherwise silently ignored.
+            // A singleton handle applies the same rule to the shared instance.
             if (delegate instanceof IModularizable) ((IModularizable)delegate).modularize(module);
         };
         
@@ -310,8 +361,153 @@
         public void contextualize(IContext context) throws ContextException {
             if (delegate instanceof IContextualizable) ((IContextualizable)delegate).contextualize(context);
         }
-        
-        
+
+
     }
 
+
+    /**
+     * Accès d'un appelant à l'instance unique d'une commande singleton.
+     * 
+     * Chaque accès conserve le paramétrage de son appelant et l'applique à
+     * l'instance avant de l'utiliser. Le contexte et le module restent communs
+     * à tous les appelants.
+     */
+    class SingletonHandle implements ICommand, IContextualizable, IModularizable {
+
+
+        /**
+         * Instance unique partagée entre les accès
+         */
+        private final ICommand instance;
+
+
+        /**
+         * Paramétrage propre à cet appelant, null s'il n'en a fourni aucun
+         */
+        private ISetting setting;
+
+
+        /**
+         * Constructeur
+         * 
+         * @param instance l'instance unique de la commande
+         */
+        SingletonHandle(ICommand instance) {
+            this.instance = instance;
+        }
+
+
+        /**
+         * Applique à l'instance le paramétrage de cet appelant, s'il n'est pas
+         * déjà en place
+         */
+        private void applySetting() {
+            if (m_singletonSetting != setting) {
+                instance.setSetting(setting);
+                m_singletonSetting = setting;
+            }
+        }
+
+
+        /**
+         * Prend la main sur l'instance. Le verrou d'utilisation doit être détenu
+         * 
+         * @return l'accès qui avait la main, ou null si l'instance était libre
+         */
+        private SingletonHandle enter() {
+            SingletonHandle previous = m_singletonUser;
+            // Applied first: if the command refuses the setting, the current user is unchanged.
+            applySetting();
+            m_singletonUser = this;
+            return previous;
+        }
+
+
+        /**
+         * Rend la main sur l'instance
+         * 
+         * @param previous l'accès retourné par enter
+         */
+        private void leave(SingletonHandle previous) {
+            m_singletonUser = previous;
+            // Non-null only when the command uses itself while running: the outer use must
+            // find its own setting again.
+            if (previous != null) previous.applySetting();
+        }
+
+
+        /**
+         * (non-Javadoc)
+         * @see com.telroren.logipol.core.command.ICommand#canExecute(com.telroren.logipol.core.util.IValidationResult)
+         */
+        public boolean canExecute(IValidationResult result) {
+            synchronized (m_usageLock) {
+                SingletonHandle previous = enter();
+                try {
+                    return instance.canExecute(result);
+                } finally {
+                    leave(previous);
+                }
+            }
+        }
+
+
+        /**
+         * (non-Javadoc)
+         * @see com.telroren.logipol.core.command.ICommand#execute()
+         */
+        public void execute() throws CommandException {
+            synchronized (m_usageLock) {
+                SingletonHandle previous = enter();
+                try {
+                    instance.execute();
+                } finally {
+                    leave(previous);
+                }
+            }
+        }
+
+
+        /**
+         * (non-Javadoc)
+         * @see com.telroren.logipol.core.command.ICommand#setSetting(com.telroren.logipol.core.util.ISetting)
+         */
+        public void setSetting(ISetting setting) {
+            synchronized (m_usageLock) {
+                // While another handle is running the command, the setting is only remembered;
+                // it is applied when this handle is used.
+                if (m_singletonUser == null || m_singletonUser == this) {
+                    instance.setSetting(setting);
+                    m_singletonSetting = setting;
+                }
+                this.setting = setting;
+            }
+        }
+
+
+        /**
+         * (non-Javadoc)
+         * @see com.telroren.logipol.core.module.IModularizable#modularize(com.telroren.logipol.core.module.IModule)
+         */
+        public void modularize(IModule module) {
+            synchronized (m_usageLock) {
+                if (instance instanceof IModularizable) ((IModularizable)instance).modularize(module);
+            }
+        }
+
+
+        /**
+         * (non-Javadoc)
+         * @see com.telroren.logipol.core.context.IContextualizable#contextualize(com.telroren.logipol.core.context.IContext)
+         */
+        public void contextualize(IContext context) throws ContextException {
+            synchronized (m_usageLock) {
+                if (instance instanceof IContextualizable) ((IContextualizable)instance).contextualize(context);
+            }
+        }
+        
+        
+    }
+
 }
